When a view gets an empty URL or an image type it cannot load, it has to fall back to the default image, or to an empty view when no default id is given. That fallback is written out twice in updateImageView. The two copies should be kept as one so they cannot drift apart, with no change in what the view shows.

Two paths in updateImageView end with the same five-line choice. The empty-URL path clears imageUrl, and the path for ImageType.UNKNOWN_IMAGE_TYPE never starts a load. Both then check defaultImageResId >= 0, call setImageResource(defaultImageResId) if it passes, and otherwise call setImageBitmap(null). Both copies mean the same thing: show the default, or leave the view empty. If only one copy is changed later, for example to let round types show a placeholder, the other would quietly behave differently.

I will move that choice into one small private method next to updateImageView, and both paths will call it. The two blocks sit in separate branches, some way apart, so merging the branches themselves would make the already nested conditions harder to follow. The other fallback in that method picks between setImageResource and setImageBitmap(null) based on animImage and clearIfNeeded, which is a different rule, so I leave it alone.

The one subtle point is shadowing. Inside updateImageView, defaultImageResId is a parameter that hides the field. The helper reads the field instead. This is still correct because the method assigns this.defaultImageResId = defaultImageResId before either path runs, so the field and the parameter hold the same value at both call sites. this.imageType is also assigned before either path, and the overridden setImageResource reads it for its round and blur handling. It therefore sees the same type it saw before. Callers such as the list code that passes null with -1 and NETWORK_IMAGE_MIDDLE keep getting an empty view.

A test should cover both branches at both call sites. With an empty URL and a non-negative default id, the view shows the default image, both before and after this change. With an empty URL and -1, setImageBitmap(null) runs and the view is cleared, again as before. An unknown type with a valid URL must still show the default, or an empty view, and must never call loadImage.

@@ -213,11 +213,7 @@
 		if (TextUtils.isEmpty(imageUrlString)) {
 			bitmapApplied = false;
 			this.imageUrl = null;
-			if (defaultImageResId >= 0) {
-				setImageResource(defaultImageResId);
-			} else {
-				setImageBitmap(null);
-			}
+			showDefaultOrClear();
 		} else {
 			if (!TextUtils.isEmpty(imageUrlString)) {
 				// Only the part before the first '@' is checked: for "a/b.gif@200w", args[0] is
@@ -238,11 +234,7 @@
 
 				// An unknown type never loads; only the default or an empty view is shown.
 				if (this.imageType == ImageType.UNKNOWN_IMAGE_TYPE) {
-					if (defaultImageResId >= 0) {
-						setImageResource(defaultImageResId);
-					} else {
-						setImageBitmap(null);
-					}
+					showDefaultOrClear();
 				} else {
 					if (defaultImageResId >= 0) {
 						try {
@@ -264,6 +256,17 @@
 					loadImage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows defaultImageResId, or clears the view when no default is set (a negative id).
+	 */
+	private void showDefaultOrClear() {
+		if (defaultImageResId >= 0) {
+			setImageResource(defaultImageResId);
+		} else {
+			setImageBitmap(null);
 		}
 	}
 
